The custom fee choice on the activity order can only be changed by the buyer tapping a row. A screen that already knows which option should apply, for example when it restores an earlier choice after being rebuilt, has no way to apply it. Let the owning screen choose an option by its position, with the same outcome as a tap: one chosen option, updated rows and a reported total.

Today the whole meaning of "choose this option" lives inside the anonymous select callback given to customFeeRecycler. It clears every option, marks the tapped one with setSelect(true) and a count of "1", calls onlyRefresh, and hands the full list to the total-fee listener if there is one. Only a row event reaches that code. A screen that wants the second option chosen would have to change flags and counts on the value objects itself, and would still miss the row refresh and the report.

I want one public method, selectOption(int position), that holds these steps, with the callback simply calling it. Writing a second copy for programmatic use would be shorter to review, but the two could drift apart, and here a drift would mean a row showing one choice while the total reflects another. I also considered having the method invoke the recycler's own listener, but that would be a detour through a field of another class, and the work belongs to this view anyway. The method reports to the listener just as a tap does. The payment screen registers such a listener, so its total probably follows from that call, and a silent variant would leave it stale.

Order matters once callers can pass any number. The present body clears all options first and only then looks up the position. With three options and position 3, those lines would set every flag to false and every count to "0", and then fail on the lookup, leaving nothing chosen. I look up the chosen option before the loop, so the same call fails with the list untouched. I let that exception out instead of ignoring the position, because a wrong index is a mistake in the calling screen and quietly keeping another fee would hide it. For valid positions the result is the same as before: with three options and position 1, both versions end with counts "0", "1", "0", only the second option selected, and the same list passed to the listener.

The callback also calls getFee on the chosen option and throws the value away. I do not carry that over, since it is probably a plain getter and nothing uses the result. Choosing the option that is already chosen refreshes and reports again, as a repeated select event does now. A listener must not call selectOption from inside result, because that would loop. The method also needs the options to be in place, so its comment says to call it after the data is set.

A test should pin that selectOption(2) on three options leaves only the third selected with count "1", the others at "0", and the listener called once with the full list. It should also check that position 3 throws while the earlier choice survives, and that a select event from the recycler gives the same outcome as the direct call.

@@ -104,23 +104,7 @@
         customFeeRecycler.setActivityPayCustomFeeRecyclerItemSelectListener(new TMActivityPayCustomFeeRecycler.ActivityPayCustomFeeRecyclerItemSelectListener() {
             @Override
             public void select(boolean isSelect, int position) {
-                // Every option is cleared before the tapped one is set, so only one stays
-                // selected. Counts go to "0" so that only the chosen option carries "1".
-                for (int i = 0; i < customFeeRecycler.getData().size(); i++) {
-                    customFeeRecycler.getData().get(i).setSelect(false);
-                    customFeeRecycler.getData().get(i).setNum("0");
-                }
-                customFeeRecycler.getData().get(position).setSelect(true);
-                customFeeRecycler.getData().get(position).setNum("1");
-                // Refreshing after the flags change lets each row rebind and show its new check
-                // mark.
-                customFeeRecycler.onlyRefresh();
-                if (tmActivityPayCustomFeeViewTotalFeeChangeListener != null) {
-                    customFeeRecycler.getData().get(position).getFee();
-                    // The listener gets the full list, not just the chosen option, and finds the
-                    // choice through isSelect and num.
-                    tmActivityPayCustomFeeViewTotalFeeChangeListener.result(customFeeRecycler.getData());
-                }
+                selectOption(position);
             }
         });
 
@@ -130,6 +114,32 @@
         // times that dimension in pixels. The params are LinearLayout ones, so this layout expects
         // a LinearLayout parent.
         customFeeRecycler.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Makes the option at position the only selected one, exactly as a tap on its row does, and
+     * reports the list to the total-fee listener. Call it after the data is set. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the current choice as it is.
+     *
+     * @param position
+     */
+    public void selectOption(int position) {
+        // Looked up before anything is cleared, so a bad position cannot wipe the current choice.
+        TMSignupOptionsFeeVo chosen = customFeeRecycler.getData().get(position);
+        // Counts go to "0" so that only the chosen option carries "1".
+        for (int i = 0; i < customFeeRecycler.getData().size(); i++) {
+            customFeeRecycler.getData().get(i).setSelect(false);
+            customFeeRecycler.getData().get(i).setNum("0");
+        }
+        chosen.setSelect(true);
+        chosen.setNum("1");
+        // Refreshing after the flags change lets each row rebind and show its new check mark.
+        customFeeRecycler.onlyRefresh();
+        if (tmActivityPayCustomFeeViewTotalFeeChangeListener != null) {
+            // The listener gets the full list, not just the chosen option, and finds the choice
+            // through isSelect and num.
+            tmActivityPayCustomFeeViewTotalFeeChangeListener.result(customFeeRecycler.getData());
+        }
     }
 
     /**
